In the update dialog's onViewCreated, the visibility of the "don't ask again" row is decided in two separate places, and the release-notes height limit repeats the same resizing steps and size calculation for its upper and lower bounds. Each rule should be stated once, so that a later adjustment cannot miss a copy. What users see must stay exactly the same.

There are two spots in this view setup where one decision is spread over several statements. The first is the button layout. The isUpdate() == 0 branch sets updateButton, buttonGroup and noAgainGroup, and the other branch sets the same three views to the opposite values. After a click listener, a separate isMustUpdate check hides noAgainGroup again. So with isUpdate() at 0 and isMustUpdate true, the row is set to VISIBLE and then to GONE, and a reader has to follow both steps to learn the real rule.

The second is the layout listener. Both branches fetch the scroll view's layout params, set a height and assign them back; only the bound differs. Each bound is also written twice, once in the comparison and once in the assignment, so changing the quarter limit in one spot and not the other would silently give a wrong height. ViewUtils.getMaxHeight is called afresh every time.

For the buttons I name the condition isOptional and give each view a single assignment. The row becomes visible only when isOptional holds and isMustUpdate does not, which is the combined effect of today's two steps. With 0 and true it goes straight to GONE; with 0 and false it is VISIBLE; with any non-zero value it is GONE whatever the flag says. I keep the click listener on the row as it is. A helper taking a boolean and returning a visibility constant would also work, but for three assignments it adds more indirection than it saves.

For the height, the existing comment already calls this a clamp, so coerceIn from the standard library says it directly. I read the maximum once, clamp the text height between a sixth and a quarter of it, and touch the layout params only if the result differs from the measured height. That last condition matters: a height already in range must leave the scroll view with the layout's own size, so assigning the clamped value unconditionally would be wrong. With a maximum of 2000 the bounds are 333 and 500. A text height of 800 gives 500 and one of 100 gives 333, both now and afterwards, while 400 changes nothing either way. Exactly 333 or 500 also stays untouched, since the present comparisons are strict.

Dropping the multiplication by one does not alter the integer division. coerceIn throws if its lower bound exceeds its upper one, which would take a negative maximum; getMaxHeight is probably a screen measurement, so that should not arise, and zero gives two equal bounds, which is allowed. A test worth having pins the row for each pairing of isUpdate() and isMustUpdate, and the scroll height for text below, inside, above and exactly on the bounds.

@@ -65,21 +65,13 @@
 
         // isUpdate() == 0 shows the confirm/cancel pair plus the "don't ask again" row; any other
         // value shows only the single update button.
-        if (appUpdateResult!!.isUpdate() == 0) {
-            binding.updateButton.visibility = View.GONE
-            binding.buttonGroup.visibility = View.VISIBLE
-            binding.noAgainGroup.visibility = View.VISIBLE
-        } else {
-            binding.updateButton.visibility = View.VISIBLE
-            binding.buttonGroup.visibility = View.GONE
-            binding.noAgainGroup.visibility = View.GONE
-        }
+        val isOptional = appUpdateResult!!.isUpdate() == 0
+        binding.updateButton.visibility = if (isOptional) View.GONE else View.VISIBLE
+        binding.buttonGroup.visibility = if (isOptional) View.VISIBLE else View.GONE
+        // Must-update hides the opt-out row even when isUpdate() is 0.
+        binding.noAgainGroup.visibility = if (isOptional && !isMustUpdate) View.VISIBLE else View.GONE
         binding.noAgainGroup.setOnClickListener {
             binding.noAgainCheckButton.isChecked = !binding.noAgainCheckButton.isChecked
-        }
-        // Must-update hides the opt-out row even when isUpdate() is 0.
-        if (isMustUpdate) {
-            binding.noAgainGroup.visibility = View.GONE
         }
         binding.confirmButton.setOnClickListener {
             onConfirmListener?.onConfirm()
@@ -102,13 +94,12 @@
             override fun onGlobalLayout() {
                 // Clamps the scroll area to between 1/6 and 1/4 of getMaxHeight, e.g. 2000 gives
                 // 333 to 500 px; heights already in that range keep the layout's own size.
-                if (binding.updateTipsView.height > ViewUtils.getMaxHeight(requireContext()) * 1 / 4) {
+                val maxHeight = ViewUtils.getMaxHeight(requireContext())
+                val tipsHeight = binding.updateTipsView.height
+                val clampedHeight = tipsHeight.coerceIn(maxHeight / 6, maxHeight / 4)
+                if (clampedHeight != tipsHeight) {
                     val layoutParams = binding.scrollView.layoutParams
-                    layoutParams.height = ViewUtils.getMaxHeight(requireContext()) * 1 / 4
-                    binding.scrollView.layoutParams = layoutParams
-                } else if (binding.updateTipsView.height < ViewUtils.getMaxHeight(requireContext()) * 1 / 6) {
-                    val layoutParams = binding.scrollView.layoutParams
-                    layoutParams.height = ViewUtils.getMaxHeight(requireContext()) * 1 / 6
+                    layoutParams.height = clampedHeight
                     binding.scrollView.layoutParams = layoutParams
                 }
                 // Runs once only, so the height change it makes does not retrigger this check.
